Chips can't be shown as unavailable. Buttons already have a disabled look: a faded fill and a node marked not enabled. The chip renderer and its aliases (Chip, optionChip, choiceButton, PartChip) only know selected and unselected. So a screen that needs to lock its choices, for example while an answer is loading, can either leave the chips tappable or hide them. I want chips to have a disabled state that matches the buttons. Every chip drawn today must look and behave exactly as it does now.

The chip renderer, renderOption, takes a label, a selected flag, an optional modifier, a click callback, the composer and the changed/defaults ints. It resolves the modifier (bit 4 of defaults drops it) and picks a fill: theme.primary when selected, theme.userBubbleColor otherwise. It emits a "chip" node whose properties are exactly the pairs "selected" and "onClick". The label is drawn at 13.5 in a0.v_2.d bold when selected and in textPrimary at normal weight otherwise. There is no parameter that says the chip cannot be used right now.

The private button helper a few methods further down already has this state. It computes an on flag and puts "enabled" into its node properties. When the flag is false, it passes the fill through a0.v_2.b with 0.4f and leaves the ink alone. So the node layer already understands an "enabled" property, and the file already has a fade convention for disabled controls. Chips are one of the interactive elements here without it. Chips are what quiz and practice screens use for choosing parts and options, and those screens are the most likely to need to freeze choices while something is pending.

I want an enabled flag on chips that mirrors the button. A disabled chip keeps its selection colours, so a selected option still reads as selected. Its fill fades through a0.v_2.b with 0.4f, and the node carries "enabled" false, which the node layer probably treats the same way it treats a disabled button. The text colour does not change, again following the button.

The main constraint is compatibility. Existing callers pass seven arguments: label, selected, modifier, onClick, composer, changed, defaults. Chip is called as Chip(label, selected, null, callback, composer, 0, 4), and PartChip the same way with its own values. Those calls must keep compiling and produce identical nodes. So I keep the seven-argument signatures of renderOption and all four aliases. I add overloads that take an extra boolean enabled right after selected. Because the arity differs (eight arguments against seven), Java resolves every existing call to the old overload with no ambiguity, even when the modifier argument is a literal null.

Inside, the seven-argument renderOption becomes a thin forwarder that passes enabled true to the new eight-argument version. The body moves there. Because the forwarder opens no group of its own, the c.R(-2013415467) / c.q(false) bracket still comes first and is the only group. The composition structure for existing callers is unchanged. I keep the key as it is, so a chip toggled between enabled and disabled stays in the same group and does not lose position.

The node properties need care. Adding an "enabled", true pair to every chip would probably be harmless, but it would change what every current chip hands to Kit.node, and nothing asks for that. So I choose the property array by the flag. An enabled chip gets exactly the old two pairs. A disabled chip gets those two plus "enabled", false. The old call path then produces a byte-for-byte identical property list, and only the new disabled case differs.

I considered a bit in the defaults mask, the way the button uses bit 4 to force itself on. But renderOption already spends bit 4 on dropping the modifier, and the mask is about defaulted parameters, not about state. A disabled chip is a real state that the screen decides at runtime, so a plain boolean parameter is the honest shape. It also reads clearly at the call site.

I also thought about not passing onClick when disabled, to make it impossible to fire. The button keeps onClick and relies on the "enabled" property, and I want the two controls to behave the same way under the node layer. Mixing strategies would make one of them surprising. So onClick is still passed, and "enabled" false carries the meaning.

Take an example under the present lines. Chip("B", true, null, cb, composer, 0, 4) drops the modifier because of bit 4. The fill is theme.primary, the text is a0.v_2.d bold, and the properties are {"selected", true, "onClick", cb}. Under the new lines the same call goes through the seven-argument Chip, which forwards to the seven-argument renderOption, then to the eight-argument one with enabled true. The fill is still theme.primary, and the properties are still exactly {"selected", true, "onClick", cb}. Nothing observable changes.

Now the new case. PartChip("A", true, false, null, cb, composer, 0, 4) drops the modifier the same way. The fill becomes a0.v_2.b(0.4f, theme.primary) and the text is still a0.v_2.d bold. The properties are {"selected", true, "onClick", cb, "enabled", false}. An unselected disabled chip gets a0.v_2.b(0.4f, theme.userBubbleColor) with textPrimary text at normal weight. Before this change there was no way to express either case.

For edge cases, selection and enabledness are independent, so all four combinations have to render sensibly: selected-enabled, selected-disabled, unselected-enabled and unselected-disabled. The defaults handling does not interact with the new flag. Bit 4 still drops the modifier in both overloads because the same resolution runs in the shared body. renderOption still stores no restart object, so there is no restart class to extend with the new field. That keeps the change local to this file.

The aliases need the same treatment. Chip, optionChip, choiceButton and PartChip each get an eight-argument overload that forwards to the eight-argument renderOption. Their seven-argument versions stay as they are and still reach the same body. The comment above the aliases currently says they forward to renderOption and keep the caller's defaults mask. I extend it to say that each alias also comes in a form that takes enabled, so the comment stays true. The doc comment on renderOption is adjusted too: the seven-argument form is now described as always enabled, and the new one as the form that can be shown disabled. The inline comment about the two colour schemes gains a note about the fade, so it does not misdescribe a disabled chip.

A test should pin down three things. First, the seven-argument path yields the exact old property list with no "enabled" key and the unfaded fill, for both selected values. Second, the eight-argument path with enabled true is indistinguishable from the seven-argument path. Third, enabled false yields the faded fill and "enabled", false while the text colour and weight still follow selected. It is also worth checking that bit 4 still drops the modifier in the disabled case, since that resolution now lives in the shared body.

@@ -162,8 +162,18 @@
         SectionCard(title, icon, content, c, changed);
     }
 
-    /** A selectable chip (defaults bit 2: no modifier). */
+    /** A selectable chip (defaults bit 2: no modifier); always enabled. */
     public static void renderOption(String label, boolean selected, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
+        // The chip is drawn by the overload below with enabled true, so its group, fill and
+        // node properties are the same as they have always been.
+        renderOption(label, selected, true, m, onClick, c, changed, defaults);
+    }
+
+    /**
+     * A selectable chip that can be shown disabled (defaults bit 2: no modifier). A disabled chip
+     * keeps its selection colours but fades its fill, as a disabled button does.
+     */
+    public static void renderOption(String label, boolean selected, boolean enabled, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
         // This method brackets its nodes with c.R and c.q(false) and stores no restart object,
         // unlike the renderers that use c.T.
         c.R(-2013415467);
@@ -172,29 +182,54 @@
         T.Modifier mod = (defaults & 4) != 0 ? null : m;
         // A selected chip gets a primary fill with a0.v_2.d text in bold. An unselected chip gets
         // userBubbleColor with textPrimary in normal weight. Both use radius 50 and padding 8.
-        Kit.node(c, "chip", Kit.panel(mod, selected ? theme.primary : theme.userBubbleColor, 50, 8), new Object[] {"selected", selected, "onClick", onClick},
+        // When the chip is disabled, its fill goes through a0.v_2.b with 0.4f while the text
+        // stays as it is.
+        long fill = selected ? theme.primary : theme.userBubbleColor;
+        // An enabled chip passes only selected and onClick. A disabled chip adds enabled false,
+        // the same property a disabled button carries.
+        Object[] props = enabled
+                ? new Object[] {"selected", selected, "onClick", onClick}
+                : new Object[] {"selected", selected, "onClick", onClick, "enabled", false};
+        Kit.node(c, "chip", Kit.panel(mod, enabled ? fill : a0.v_2.b(0.4f, fill), 50, 8), props,
                 () -> Kit.text(c, label, 13.5f, selected ? a0.v_2.d : theme.textPrimary, selected));
         c.q(false);
     }
 
     /**
      * Chip, optionChip, choiceButton and PartChip forward to renderOption and keep the caller's
-     * defaults mask.
+     * defaults mask. Each also comes in a form that takes enabled right after selected; the form
+     * without it always draws an enabled chip.
      */
     public static void Chip(String label, boolean selected, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
         renderOption(label, selected, m, onClick, c, changed, defaults);
     }
 
+    public static void Chip(String label, boolean selected, boolean enabled, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
+        renderOption(label, selected, enabled, m, onClick, c, changed, defaults);
+    }
+
     public static void optionChip(String label, boolean selected, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
         renderOption(label, selected, m, onClick, c, changed, defaults);
     }
 
+    public static void optionChip(String label, boolean selected, boolean enabled, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
+        renderOption(label, selected, enabled, m, onClick, c, changed, defaults);
+    }
+
     public static void choiceButton(String label, boolean selected, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
         renderOption(label, selected, m, onClick, c, changed, defaults);
     }
 
+    public static void choiceButton(String label, boolean selected, boolean enabled, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
+        renderOption(label, selected, enabled, m, onClick, c, changed, defaults);
+    }
+
     public static void PartChip(String label, boolean selected, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
         renderOption(label, selected, m, onClick, c, changed, defaults);
+    }
+
+    public static void PartChip(String label, boolean selected, boolean enabled, T.Modifier m, Function0 onClick, H.p_2 c, int changed, int defaults) {
+        renderOption(label, selected, enabled, m, onClick, c, changed, defaults);
     }
 
     /** A button node: optional icon and the label; filled in the primary colour, or outlined (secondary). */
